The native ad for the page shown after export is loaded once and then counts as ready for as long as the app runs. An ad fetched early in a session can sit for hours before the user exports, and the page will still show it. Native ads are meant to be shown soon after they are fetched, and stale ones may not record impressions or clicks properly. The loader should treat an ad older than a set lifetime as not loaded, default to one hour, and let callers change that lifetime or turn expiry off.

Today the loader keeps a single shared instance. A successful load through the unified native ad listener calls setIsLoaded(true) and then stores the ad in mUnifiedNativeAd. From then on isLoaded() simply returns the boolean field. Nothing about the ad's age is recorded anywhere. The share page checks isLoaded() and then reads the ad with getNativeAppInstallAd(). After showing it, the page sets the flag to false and calls initAds again with an empty id. So an ad that loaded successfully stays "ready" until somebody shows it, however long ago that load happened.

That is the gap. Native ad objects are not meant to be held indefinitely. The usual guidance is to show them within about an hour of loading. A user who opens the editor, works on a project for a long time and only then exports would get an ad object that was fetched at app start. Nothing in the class can tell the difference between that and one fetched a minute ago.

The fix belongs in this class, because it is the only place that knows when the load happened. I record the moment of the last successful load in a new field. I set it right next to the flag and the stored ad inside onUnifiedNativeAdLoaded, so all three change together on the same callback. For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A user changing the wall clock or a timezone shift must not make an ad suddenly look ancient or brand new. elapsedRealtime only moves forward and keeps counting through sleep. That needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

Next comes the question of where to apply the expiry. Callers gate everything on isLoaded(), so that method is the natural place: it returns the stored flag and that the ad is not expired. I considered two other routes. One is making getNativeAppInstallAd() return null for an expired ad. The other is having isLoaded() clear the flag as a side effect. I reject both. The getter's documented contract is that it changes nothing and returns the stored ad, and the share page reads it only after a positive isLoaded(). Changing its return could surprise code that reads the ad for other reasons. A mutating isLoaded() would also make a query change state, which the current class carefully avoids. Keeping the stored flag untouched and computing expiry on read is simpler to reason about, and it costs nothing.

The lifetime should be adjustable, because the right window may depend on how the ad is used and on remote configuration later. I add a public constant for the default of one hour, 60 * 60 * 1000 milliseconds. There is also a field holding the current lifetime, initialised from that constant, plus a setter and getter. A lifetime of zero or less disables expiry entirely. That gives callers a way back to exactly today's behaviour without any special flag. I also expose a method that reports whether the stored ad is expired and one that reports the ad's age, both useful for logging and for a test.

Now the edge cases. Before any successful load the recorded time is 0, and the flag is false anyway. The expiry check returns false when the time is 0, so it never invents an expiry for an ad that does not exist. The age method returns -1 in that state rather than a meaningless large number. The path that receives a null ad sets the flag false and keeps the earlier ad. I leave the recorded time alone there, so the age still describes the ad that is actually stored.

The failure path in onAdFailedToLoad sets the flag false and hands over to ShareAdHandle. It also does not touch the time, since the old ad object is unchanged.

If a caller ever forces the flag to true through setIsLoaded(true) without a prior load, the time stays 0. The expiry check then treats the ad as not expired, which matches what happens today.

A concrete example with the default lifetime: an ad loads when elapsedRealtime reads 1,000,000 ms, so the recorded time is 1,000,000. Thirty minutes later the clock reads 2,800,000. The age is 1,800,000 ms, below 3,600,000, so isLoaded() returns true both today and after the change. Two hours after the load the clock reads 8,200,000 and the age is 7,200,000. Today isLoaded() still returns true and the page would show a two-hour-old ad. With the change, isAdExpired() returns true and isLoaded() returns false, so the page takes its other branch. The boundary is inclusive: at exactly 3,600,000 ms of age the ad counts as expired, because the comparison is greater than or equal.

A second example: a caller sets the lifetime to 0. The check for a lifetime of zero or less makes isAdExpired() false at any age. isLoaded() then returns the raw flag, exactly as it does today. That is how the option stays backward compatible.

Once an ad has expired, the stored flag is still true but isLoaded() reports false. The ad stays stored and the getter still hands it out. I document that on the getter so nobody reads it as a sign of freshness. Whether a fresh load gets triggered depends on the callers: the handle in ShareAdHandle probably requests ads when the export flow starts, and the share page reloads after showing. An expired ad therefore probably leads to a new request along the existing path. This class should not start loads on its own from a read method. I add a debug log line in isLoaded() when it hides an expired ad, so the reason for a missing ad is traceable without new analytics events. I deliberately do not add a new analytics event, to keep the event names the dashboards rest on unchanged.

Callers keep compiling and behave the same while the ad is younger than an hour. The fragment's calls to isLoaded(), getNativeAppInstallAd(), setIsLoaded(false) and initAds(...) keep their signatures. The class comment currently says callers test isLoaded and read the ad through a getter that changes no state. I extend it to say that isLoaded also turns false once the ad outlives the lifetime. The comment at the success callback says the flag is set just before the ad is stored. It now has to mention the load time as well, so I reword it.

For a test, I would pin down a few things. isLoaded() is false before any load. It is true right after a simulated success. It turns false once the age reaches the configured lifetime, checked with a short lifetime such as a few milliseconds. Setting the lifetime to 0 keeps it true regardless of age. The getter keeps returning the stored ad even after expiry. getAdAgeMillis() is -1 before any load and grows afterwards.

@@ -3,13 +3,16 @@
  * instance. initAds fixes the placement id on its first call, then builds an AdLoader. Success
  * stores the ad and sets the loaded flag. Failure counts the attempt, logs the error code to
  * analytics, clears the flag and calls ShareAdHandle's initAd. Callers test isLoaded and read the
- * ad through getNativeAppInstallAd, which changes no state. When the ad is opened, two analytics
- * events are sent and AdsService is started.
+ * ad through getNativeAppInstallAd, which changes no state. isLoaded also reports false once the
+ * stored ad is older than the expiry window (one hour by default, adjustable through
+ * setAdExpireMillis, with 0 or less turning expiry off), so a stale ad is not shown. When the ad
+ * is opened, two analytics events are sent and AdsService is started.
  */
 package com.obsavel.videoeditor.ads;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
@@ -29,6 +32,12 @@
 public class AdMobForShareInstallAd {
     private static final String TAG = "Share_Ad";
     /**
+     * Default lifetime of a loaded ad. Once an ad is this old, isLoaded reports false so the page
+     * after export does not show a stale ad. One hour matches the window in which a native ad is
+     * meant to be shown after loading.
+     */
+    public static final long DEFAULT_AD_EXPIRE_MILLIS = 60 * 60 * 1000L;
+    /**
      * Created on the first getInstance call and shared afterwards, so the id, the ad and
      * loadAdNumber persist across initAds calls.
      */
@@ -43,6 +52,15 @@
      * Counts failed loads, so the first failure shows no debug toast.
      */
     private int loadAdNumber = 0;
+    /**
+     * Time of the last successful load, taken from SystemClock.elapsedRealtime so that changes to
+     * the wall clock do not affect it; 0 before any success.
+     */
+    private long mLoadedTime = 0;
+    /**
+     * How long a loaded ad counts as usable, in milliseconds; 0 or less turns expiry off.
+     */
+    private long mAdExpireMillis = DEFAULT_AD_EXPIRE_MILLIS;
 
     public static AdMobForShareInstallAd getInstance() {
         if (sAdMobForShare == null) {
@@ -73,7 +91,9 @@
                 LogUtil.d(TAG, "=========onAppInstallAdLoaded========");
                 MobclickAgent.onEvent(mContext, "ADS_SHARE_INIT_SUCCESS", "am_install");
                 setIsLoaded(true);
-                // The flag is set just before the ad is stored, both on the same callback.
+                // The flag is set just before the load time and the ad are stored, all on the
+                // same callback, so the age always describes the stored ad.
+                mLoadedTime = SystemClock.elapsedRealtime();
                 mUnifiedNativeAd = unifiedNativeAd;
 
             }
@@ -117,18 +137,60 @@
 
     /**
      * Returns the stored ad, or null before any success; unlike the full-screen loaders, it
-     * neither clears the flag nor starts a new load.
+     * neither clears the flag nor starts a new load. The ad is returned even when it has expired;
+     * test isLoaded first to know whether it is still fresh enough to show.
      */
     public UnifiedNativeAd getNativeAppInstallAd() {
         return mUnifiedNativeAd;
     }
 
+    /**
+     * Returns true when an ad was loaded and has not outlived the expiry window. The stored flag
+     * itself is left unchanged when the ad has expired.
+     */
     public boolean isLoaded() {
+        if (isLoaded && isAdExpired()) {
+            LogUtil.d(TAG, "=========ad expired=======age=" + getAdAgeMillis());
+            return false;
+        }
         return isLoaded;
     }
 
     public void setIsLoaded(boolean isLoaded) {
         this.isLoaded = isLoaded;
+    }
+
+    /**
+     * Returns true when the stored ad is at least as old as the expiry window. Always false before
+     * any successful load or when expiry is turned off.
+     */
+    public boolean isAdExpired() {
+        if (mAdExpireMillis <= 0 || mLoadedTime <= 0) {
+            return false;
+        }
+        return getAdAgeMillis() >= mAdExpireMillis;
+    }
+
+    /**
+     * Returns the milliseconds since the last successful load, or -1 before any success.
+     */
+    public long getAdAgeMillis() {
+        if (mLoadedTime <= 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - mLoadedTime;
+    }
+
+    /**
+     * Sets how long a loaded ad counts as usable, in milliseconds. Example: 0 or less turns expiry
+     * off, so isLoaded reports the stored flag alone.
+     */
+    public void setAdExpireMillis(long adExpireMillis) {
+        this.mAdExpireMillis = adExpireMillis;
+    }
+
+    public long getAdExpireMillis() {
+        return mAdExpireMillis;
     }
 
     /**
